IncludePropertyChanges is the one field of the workbin registration request that cannot be left open once values are passed in. The constructor that takes values always marks it as set, a null Boolean given to its copy or update method throws, and cloning a request that never stated it yields one that does. Let callers leave it unstated: build from the other five values alone, pass null to copy (ignored) or update (withdraws the choice), read it as true, false or absent, and withdraw it. Clones must keep it absent. Calls passing true or false behave as today.

The header comment says that output and isBlank follow the set flags, not the values. So for IncludePropertyChanges there are really three states: stated true, stated false, and not stated. The flag mIncludePropertyChangesIsSet already carries the third state, but most ways of moving a value into the request lose it, because they take a primitive boolean and a primitive has no way to say nothing.

The constructor shows this most plainly. It passes the five object arguments through copy methods that skip null, then calls copyIncludePropertyChanges with a primitive, which always ends in setIncludePropertyChanges. Somebody who builds a request with null for everything else and false for the boolean gets a request that explicitly says false. The comment on isBlank admits the consequence: an object built that way is never blank.

The clone has the same fault, and there it is worse because the caller makes no choice at all. It hands mIncludePropertyChanges to that constructor, so the default false of an unset field comes out as a stated false. Take a request made with the empty constructor and only setProxyId(7). Its isSetIncludePropertyChanges() is false, yet on its clone the same call gives true. Since output follows the flags, the clone would probably be sent with a field that its source leaves out.

This is not an exotic way to use the class. IsComponent starts with the empty constructor and chains setProxyId from the session's proxy id, so a request that fills only some of its fields is a normal thing in this program. Whether any caller clones such a request still has to be checked, but the result should be right either way.

The obvious remedy is a second six-argument constructor whose last parameter is Boolean. I reject it because it can break source that compiles today. If a caller passes a plain int for the proxy id together with a primitive boolean, the compiler has to box the int, and in that phase both constructors apply. Neither boolean nor Boolean is a subtype of the other, so the call becomes ambiguous. A constructor with the boolean left out altogether has five parameters and can never compete.

So I add the five-argument constructor and let the six-argument one delegate to it before it copies the boolean. The five null-skipping copies keep their order and stay in one place, and the six-argument form still marks the boolean as set. With five nulls, the new constructor leaves every flag off, which makes isBlank true for an object built from arguments. The comment on isBlank therefore has to say which constructor it means.

For copy and update, an overload taking Boolean is safe, because there is just one argument. A primitive picks the existing method by exact type, and a Boolean picks the new one without unboxing. Today a Boolean variable reaches the primitive method through unboxing, so a non-null one works and a null one throws a NullPointerException. Afterwards the non-null case has the same effect and null has a meaning instead of an exception.

That meaning follows the header's own rules. The copy paths skip null, so copyIncludePropertyChanges with a null Boolean does nothing and returns the request. The update paths store a difference and report it, so null on a stated field withdraws the choice and returns true, while null on an unstated field returns false. I do not keep the flag on with a null value, as an object field could, because a primitive has no null to hold.

One quirk I deliberately keep. On a fresh request, updateIncludePropertyChanges(false) compares false with the stored false, returns false and leaves the flag off. It is tempting to let the Boolean overload treat unset to FALSE as a change, but callers who pass a Boolean today get the primitive's answer, and two overloads that disagree on the same value would be a trap. The new overload simply delegates for anything that is not null, and setIncludePropertyChanges(false) remains the way to state false.

Withdrawing needs a method of its own as well, since set can only turn the flag on. clearIncludePropertyChanges turns the flag off and also puts the value back to false. The second half matters: if a withdrawn true stayed in the field, isIncludePropertyChanges would still answer true, and a later updateIncludePropertyChanges(true) would see no difference and refuse to state it. Resetting both makes the field behave as it does on a new object.

The last piece is a way to read all three states at once. getIncludePropertyChanges returns false both for a stated false and for an unset field, and it has to keep doing so for existing callers. getIncludePropertyChangesOrNull returns null when the flag is off and the boxed value otherwise. Its result fits straight into the Boolean copy, so carrying the choice from one request to another takes a single call without an if around it.

The clone then becomes the five-argument constructor followed by exactly that copy. For the request with only proxy id 7, the getter gives null, the copy skips it, and the clone has the flag off like its source. For a source with setIncludePropertyChanges(false), the getter gives Boolean.FALSE and the clone has the flag on with false. Reason is still cloned through its own method, and an object field set to null still loses its flag in the clone, which I leave alone and keep in the comment.

The comments need attention along with the code. The header says that the boolean's copy always sets it, which now holds only for the primitive form. The isBlank comment speaks of setters that have not run, which stops being accurate once a field can be withdrawn, so it should speak of fields currently being marked as set. The existing comment on the primitive copy remains true as it stands.

Tests should pin the three states through each path. The five-argument constructor with nulls is blank, and the six-argument one with nulls and false is not. A clone of an unset request stays unset, while clones of stated true and stated false keep flag and value. Update with null returns true once and then false, and after a withdrawn true, updating to true returns true again. One compile-time check is worth having too: a call with an int literal and a primitive boolean must still resolve to the six-argument constructor.

@@ -2,8 +2,10 @@
  * Holds a request to register for workbin notifications, with six optional fields, and renders
  * them as indented text or through a Serializer. Five fields are object values with a set flag
  * that only setX turns on; the copyX paths skip null, and the updateX paths change the value only
- * when it differs. IncludePropertyChanges is a primitive boolean, so it cannot be null: its copy
- * always sets it, and its update compares against the stored default false even when never set.
+ * when it differs. IncludePropertyChanges is a primitive boolean, so it cannot hold null: its
+ * primitive copy always sets it, and its update compares against the stored default false even when
+ * never set. Its Boolean overloads take null for "not stated": copy then skips it and update
+ * withdraws it, as clearIncludePropertyChanges does.
  * WorkbinType can also be given as text and is mapped to the enum. Output and isBlank follow the
  * set flags, not the values.
  */
@@ -246,6 +248,28 @@
         return this;
     }
 
+    /**
+     * Leaves the field untouched when the argument is null, so a choice that was never made is not
+     * turned into false.
+     */
+    public IslibRequestRegisterWorkbinNotifications copyIncludePropertyChanges (Boolean _IncludePropertyChanges)
+    {
+        if (_IncludePropertyChanges != null)
+            this.setIncludePropertyChanges(_IncludePropertyChanges.booleanValue());
+        return this;
+    }
+
+    /**
+     * Withdraws the choice. The value goes back to the default false together with the flag, so
+     * the field behaves as on a new object.
+     */
+    public IslibRequestRegisterWorkbinNotifications clearIncludePropertyChanges ()
+    {
+        mIncludePropertyChangesIsSet = false;
+        mIncludePropertyChanges = false;
+        return this;
+    }
+
     public boolean updateIncludePropertyChanges (boolean _IncludePropertyChanges)
     {
         // Compares with the stored value even while the field is unset. On a fresh object,
@@ -259,6 +283,22 @@
     }
 
     /**
+     * Null withdraws the choice and returns true only if the field was set. Any other value gives
+     * the same result as the primitive update.
+     */
+    public boolean updateIncludePropertyChanges (Boolean _IncludePropertyChanges)
+    {
+        if (_IncludePropertyChanges == null) {
+            if (!mIncludePropertyChangesIsSet)
+                return false;
+
+            clearIncludePropertyChanges ();
+            return true;
+        }
+        return updateIncludePropertyChanges (_IncludePropertyChanges.booleanValue());
+    }
+
+    /**
      * Returns the same value as getIncludePropertyChanges, including the default false when the
      * field was never set.
      */
@@ -270,6 +310,15 @@
     public boolean getIncludePropertyChanges ()
     {
         return mIncludePropertyChanges;
+    }
+
+    /**
+     * Returns null while the field is not set, otherwise the stored value. The result can be
+     * handed to the Boolean copy and update methods of another request.
+     */
+    public Boolean getIncludePropertyChangesOrNull ()
+    {
+        return mIncludePropertyChangesIsSet ? Boolean.valueOf(mIncludePropertyChanges) : null;
     }
 
     public boolean isSetIncludePropertyChanges ()
@@ -358,8 +407,9 @@
 
 
     /**
-     * True only while none of the six setters has run. Because the argument constructor always
-     * sets IncludePropertyChanges, an object built through it is never blank.
+     * True only while none of the six fields is marked set. The six-argument constructor always
+     * sets IncludePropertyChanges, so an object fresh from it is never blank; one built through
+     * the five-argument constructor is blank when all its arguments are null.
      */
     public boolean isBlank ()
     {
@@ -391,22 +441,37 @@
                             String _WorkbinParameter,
                             boolean _IncludePropertyChanges) {
 
+        this(_ProxyId, _Reason, _WorkbinName, _WorkbinType, _WorkbinParameter);
+        this.copyIncludePropertyChanges(_IncludePropertyChanges);
+    }
+
+
+    /**
+     * Leaves IncludePropertyChanges unset. A six-argument variant with a Boolean would make calls
+     * that pass an int and a boolean ambiguous, so the argument is left out instead.
+     */
+    public IslibRequestRegisterWorkbinNotifications(Integer _ProxyId,
+                            IslibStructReason _Reason,
+                            String _WorkbinName,
+                            IslibEnumWorkbinType _WorkbinType,
+                            String _WorkbinParameter) {
+
         super();
         this.copyProxyId(_ProxyId);
         this.copyReason(_Reason);
         this.copyWorkbinName(_WorkbinName);
         this.copyWorkbinType(_WorkbinType);
         this.copyWorkbinParameter(_WorkbinParameter);
-        this.copyIncludePropertyChanges(_IncludePropertyChanges);
     }
 
 
     public Object clone() {
-        // Rebuilding through the argument constructor marks IncludePropertyChanges set in the
-        // clone even when the original never set it, and drops the flag of any object field that
-        // was set to null. Reason is cloned through its own clone method; the Integer, Strings and
-        // enum constant are reused as they are.
-        return new IslibRequestRegisterWorkbinNotifications(mProxyId, (mReason == null) ? null : (IslibStructReason) mReason.clone(), mWorkbinName, mWorkbinType, mWorkbinParameter, mIncludePropertyChanges);
+        // IncludePropertyChanges is set in the clone only when it is set here. Rebuilding through
+        // the argument constructor still drops the flag of any object field that was set to null.
+        // Reason is cloned through its own clone method; the Integer, Strings and enum constant
+        // are reused as they are.
+        return new IslibRequestRegisterWorkbinNotifications(mProxyId, (mReason == null) ? null : (IslibStructReason) mReason.clone(), mWorkbinName, mWorkbinType, mWorkbinParameter)
+                .copyIncludePropertyChanges(getIncludePropertyChangesOrNull());
     }
 
     public String name() {
